When one of the callbacks served by SwitchLambda gets a value of the wrong type, the failure is a bare ClassCastException. Its message names only the two classes. It does not say which callback id was running, whether the included flag was set, or whether the bad value was the argument, the captured value, or the captured function's result. Since one class backs three unrelated callbacks, tracing such a crash back to its source is guesswork. The failure should carry that context. The exception type, the null behaviour and the order of side effects must stay the same.

SwitchLambda is one Function1 that dispatches on `id`. Ids 0 and 1 cast the incoming argument to PropertyBuilder. When `included` is false, they also cast `captured` to Function0 and cast its result, to Boolean in case 0 and to Number in case 1. Every other id casts the argument to TransitionBuilder and `captured` to PopupState. Each of those casts is a direct Java cast, so a mismatch ends in a JVM ClassCastException. That message names the source and target classes and nothing else. It cannot tell a reader whether `id` was 0 or 1, or whether `included` was set.

What I want is a ClassCastException that carries the lambda's `id`, its `included` flag, the role of the offending value and the expected and actual class names. I keep ClassCastException on purpose. Anything that already catches or expects that type keeps working, and only the message gets better.

The code itself suggests two alternatives. One is to wrap the whole switch in a try/catch that rethrows with context. That would also catch ClassCastExceptions thrown deep inside `setEnabled`, `setAlpha`, `set` or the captured function's own body, and relabel them wrongly as bad inputs to this lambda. The other is to log before each cast. No logger is in use here, and logging does not stop the uninformative exception. So I check each value right where it is cast. A small `require(role, expected, actual)` helper returns the value unchanged when it fits. Otherwise it throws the result of `mismatch`, which builds the message. The existing casts stay on top of it, so the static types are unchanged.

Null needs care. Today `(PropertyBuilder) null` succeeds, and the failure is a NullPointerException at the next method call. The same goes for a captured function that returns null, which fails at `booleanValue()` or `floatValue()`. A plain `isInstance` check would turn those NPEs into ClassCastExceptions. So `require` only throws when the value is non-null and of the wrong type, and null passes through to fail exactly as before.

Evaluation order must also stay put. In case 0 the old condition `z2 || !((Boolean) ((Function0) obj2).invoke())...` short-circuits: when `included` is true, `captured` is never cast and the function is never called. I rewrite it as an explicit if/else. The `z2` branch sets `z` to false and the else branch checks, invokes and tests the result. That gives the same outcome for all four combinations and keeps the existing comment accurate. Case 1 already has that shape, so only its argument check and else branch change. In the default case the argument is checked where it was cast, before `START` might be set. The PopupState check stays after that `set`, as the cast did. A bad `captured` value therefore still fails only after `START` has been written, just as it does now.

Take an example. Say id 1 has `included` false and a captured function that returns the String "0.5". Today the result is a ClassCastException saying only that java.lang.String cannot be cast to java.lang.Number. With the change it reads "SwitchLambda(id=1, included=false): alpha result is java.lang.String, expected java.lang.Number". For id 2, if `captured` is a Function0 instead of a PopupState, the message reads "SwitchLambda(id=2, included=false): captured value is ..., expected ...PopupState". That check runs after `START` was set, exactly as today. With valid inputs every path returns `Unit` and makes the same builder calls as before.

Tests should pin down a few things. A wrong argument type and a wrong captured type must each raise ClassCastException whose message contains the id, the flag and the role. A null argument or a null function result must still raise NullPointerException. For id 0 with `included` true, the captured function must never be invoked, even when `captured` holds an object of the wrong type. Default-id inputs must still get `START` set before a bad PopupState is rejected.

Nothing outside this class has to change. The constructor, the public fields and `invoke` keep their signatures, and the helpers are private.

@@ -22,6 +22,20 @@
         this.captured = obj;
     }
 
+    // Builds a ClassCastException that says which callback failed and which value was wrong.
+    private ClassCastException mismatch(String role, Class<?> expected, Object actual) {
+        return new ClassCastException("SwitchLambda(id=" + this.id + ", included=" + this.included
+                + "): " + role + " is " + actual.getClass().getName() + ", expected " + expected.getName());
+    }
+
+    // Returns actual unchanged when it fits. Null passes through so callers fail as they did before.
+    private Object require(String role, Class<?> expected, Object actual) {
+        if (actual != null && !expected.isInstance(actual)) {
+            throw mismatch(role, expected, actual);
+        }
+        return actual;
+    }
+
     @Override // unnamed.Function1
     public final Object invoke(Object obj) {
         Object invoke;
@@ -31,27 +45,34 @@
         Unit unit = Unit.INSTANCE;
         switch (this.id) {
             case 0:
-                PropertyBuilder propertyBuilder = (PropertyBuilder) obj;
+                PropertyBuilder propertyBuilder = (PropertyBuilder) require("argument", PropertyBuilder.class, obj);
                 // Case 0: enabled is true only when included is false and the captured function
                 // returns true. When included is true, the function is never called.
-                if (z2 || !((Boolean) ((Function0) obj2).invoke()).booleanValue()) {
+                if (z2) {
                     z = false;
+                } else {
+                    Function0 enabledSource = (Function0) require("captured value", Function0.class, obj2);
+                    Object enabled = require("enabled result", Boolean.class, enabledSource.invoke());
+                    if (!((Boolean) enabled).booleanValue()) {
+                        z = false;
+                    }
                 }
                 propertyBuilder.setEnabled(z);
                 break;
             case 1:
-                PropertyBuilder propertyBuilder2 = (PropertyBuilder) obj;
+                PropertyBuilder propertyBuilder2 = (PropertyBuilder) require("argument", PropertyBuilder.class, obj);
                 // Case 1: alpha is fixed at 1.0 when included. Otherwise the captured function's
                 // result supplies it and must be a Number.
                 if (z2) {
                     invoke = Float.valueOf(1.0f);
                 } else {
-                    invoke = ((Function0) obj2).invoke();
+                    Function0 alphaSource = (Function0) require("captured value", Function0.class, obj2);
+                    invoke = require("alpha result", Number.class, alphaSource.invoke());
                 }
                 propertyBuilder2.setAlpha(((Number) invoke).floatValue());
                 break;
             default:
-                TransitionBuilder transitionBuilder = (TransitionBuilder) obj;
+                TransitionBuilder transitionBuilder = (TransitionBuilder) require("argument", TransitionBuilder.class, obj);
                 // Default case: START is set only when included is false. The FADE key always gets
                 // an ActionHolder wrapping a PopupStateAction for the captured popup.
                 if (!z2) {
@@ -59,7 +80,7 @@
                     Descriptor[] descriptorArr = Transitions.properties;
                     transitionBuilder.set(onStart, unit);
                 }
-                PopupState popupState = (PopupState) obj2;
+                PopupState popupState = (PopupState) require("captured value", PopupState.class, obj2);
                 PopupStateAction onEnd = new PopupStateAction(popupState, 1);
                 TransitionKeys property = TransitionKeys.FADE;
                 Descriptor[] descriptorArr2 = Transitions.properties;
